The player statistics list numbers its rows strictly one after another, so players with the same result get different ranks. Two players who each scored 8 goals appear as 2nd and 3rd, even though nothing separates them in the value shown next to their names. That looks arbitrary and misleading in a league table.

Players whose displayed statistic is equal should share a rank. The next different value should then skip ahead to its real place, in the usual 1, 2, 2, 4 style. This should apply to every statistic option, including the two-decimal per-game rates.

Today the rank column in `getView` is simply `position + 1` passed through `formatter_a`. The statistic column is chosen by an if/else chain on `statOpt`, with the integer stats going through `formatter_a` and the per-game rates through `formatter_b`. The rank never looks at the statistic at all. A tie in the sorted list therefore gets consecutive numbers, and which tied player comes first depends only on how the fragment's sort happened to order them.

An example: four rows in the season goals option with values 10, 8, 8 and 5 show ranks 1, 2, 3 and 4. What a user expects from a standings table is 1, 2, 2, 4. The third row has no better claim to 3 than the second has to 2.

To rank by ties, I need the statistic of neighbouring rows and not just of the current one. The if/else chain currently writes straight into `holder.stat`, so it cannot be reused. I will move the chain into a private helper that takes a `Player` and the two formatters and returns the formatted text. It keeps every branch and the fallback comment for option 7 and unmatched values exactly as they are. `getView` then calls it once for its own row and sets that text on `holder.stat`, so the statistic column shows exactly what it shows today.

The next question is what "equal" means. One choice is to compare the raw numbers returned by the getters. The other is to compare the text the user actually sees. I am going with the formatted text, for two reasons.

The first reason is the rates. `formatter_b` rounds to two decimals, so 0.334 and 0.331 both display as 0.33. Ranking them 3 and 4 next to identical values would recreate the same confusion I am trying to remove. Comparing the text makes them share a rank.

The second reason is that the getters return whatever numeric types they return. Comparing strings produced by the same formatter avoids any assumption about whether a value is an int, a long or a double. For the integer options, equal text means equal values anyway, because `formatter_a` shows whole numbers without dropping anything for counts.

The rank itself comes from a second helper. It starts at the row's position and walks upward while the row above formats to the same text. The rank is then the first row of that run plus one.

This relies on the list being sorted by the chosen statistic, which the header comment already states the fragment does. Under that assumption, equal display values are adjacent. Rounding to two decimals is monotonic, so a descending or ascending raw order also groups equal rounded texts together. Walking back only to the start of the contiguous run is then correct, and I do not need to scan the whole list. The top row always gets rank 1, because the loop stops at position 0.

I considered precomputing all ranks once in the constructor instead. But the adapter is built around `players`, which `ArrayAdapter` shares with the caller. Computing ranks up front would go stale if that list were ever changed and the adapter notified. Working out each rank on demand in `getView` keeps the rank consistent with whatever the list holds when the row is drawn.

The cost is bounded. `getCount` never reports more than 60 rows, so the worst case is a long run of equal values, such as many players on 0 goals. In that case one row walks back through at most 59 neighbours, formatting each one. That is trivial next to inflating a row.

The row cutoff interacts with ties in one visible way. If a tie runs past the 60th row, the extra tied players are still not shown. The rows that are shown carry the shared rank, so the last visible rank can be lower than 60. I will note this in the `getCount` comment so nobody reads the limit as "ranks 1 to 60".

Edge cases: a single-element list gives rank 1, as today. A list with no ties gives exactly the current numbering, because the walk stops immediately and the rank is position plus one. For example, 10, 8, 5 still shows 1, 2, 3.

Options 6 and 7 go through `formatter_a` with grouping separators. Two equal salaries format identically within one `getView` call, so they tie. Both helpers take the formatters built in that same call, so locale settings cannot differ between the row and its neighbours. The comment that calls the rank "zero-based position plus one" becomes false and is replaced. I will also update the class header to describe the shared ranks.

Callers are unaffected in signature. The fragment still constructs the adapter with a context, a list of players and the stat option for goalkeepers, all players and field players alike. The only difference they will notice is the rank text on tied rows.

A test should pin down a few cases. For an integer option, sorted values 10, 8, 8, 5 must give ranks 1, 2, 2, 4 while the statistic text stays unchanged. For a rate option, 0.334 followed by 0.331 must give the same rank for both. A list with all values equal must rank every shown row 1. A list without ties must keep the plain sequential numbering.

@@ -1,7 +1,8 @@
 /*
  * Binds players from a list the fragment has already sorted to rows showing rank, name and the
  * statistic for the option number. getCount limits display to the top rows, and getView formats
- * whole counts with no decimals and per-game rates with two.
+ * whole counts with no decimals and per-game rates with two. Players whose statistic reads the
+ * same share a rank, and the next different value takes its place in the list, as in 1, 2, 2, 4.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -32,13 +33,52 @@
     @Override
     public int getCount() {
         // Reports at most 60 rows, fewer when the list is shorter. getView reads players.get(position)
-        // for each shown row, so the count never exceeds the list size.
+        // for each shown row, so the count never exceeds the list size. A tie that runs past the last
+        // shown row is cut off there, so the last rank shown can be lower than the row count.
         return Math.min(60, players.size());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats the statistic chosen by statOpt for one player: whole counts with formatter_a and
+     * per-game rates with formatter_b.
+     */
+    private String statText(Player player, NumberFormat formatter_a, NumberFormat formatter_b) {
+        if (statOpt == 0) {
+            return formatter_a.format(player.getGolos_epoca());
+        } else if (statOpt == 1) {
+            return formatter_a.format(player.getGolos_total());
+        } else if (statOpt == 2) {
+            return formatter_a.format(player.getGolos_concedidos_epoca());
+        } else if (statOpt == 3) {
+            return formatter_a.format(player.getGolos_concedidos_total());
+        } else if (statOpt == 4) {
+            return formatter_b.format(player.getGoalsPerG());
+        } else if (statOpt == 5) {
+            return formatter_b.format(player.getGoalsCPerG());
+        } else if (statOpt == 6) {
+            return formatter_a.format(player.getValor());
+        } else {
+            // Option 7 and any unmatched value show getSalario, matching the fragment's fallback.
+            return formatter_a.format(player.getSalario());
+        }
+    }
+
+    /**
+     * Returns the one-based rank for the row at position. Rows whose statistic text equals the row
+     * above share that row's rank, so sorted values 10, 8, 8, 5 rank as 1, 2, 2, 4. Comparing the
+     * shown text lets rates that round to the same two decimals tie as well.
+     */
+    private int rankFor(int position, String shown, NumberFormat formatter_a, NumberFormat formatter_b) {
+        int first = position;
+        while (first > 0 && statText(players.get(first - 1), formatter_a, formatter_b).equals(shown)) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -84,28 +124,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Zero-based position plus one, so the top row shows rank 1.
-        holder.pos.setText(formatter_a.format(position+1));
+        String shown = statText(players.get(position), formatter_a, formatter_b);
+
+        // The top row shows rank 1; tied rows below it repeat the rank of the first row in the tie.
+        holder.pos.setText(formatter_a.format(rankFor(position, shown, formatter_a, formatter_b)));
         holder.name.setText(players.get(position).getName());
-
-        if (statOpt == 0) {
-            holder.stat.setText(formatter_a.format(players.get(position).getGolos_epoca()));
-        } else if (statOpt == 1) {
-            holder.stat.setText(formatter_a.format(players.get(position).getGolos_total()));
-        } else if (statOpt == 2) {
-            holder.stat.setText(formatter_a.format(players.get(position).getGolos_concedidos_epoca()));
-        } else if (statOpt == 3) {
-            holder.stat.setText(formatter_a.format(players.get(position).getGolos_concedidos_total()));
-        } else if (statOpt == 4) {
-            holder.stat.setText(formatter_b.format(players.get(position).getGoalsPerG()));
-        } else if (statOpt == 5) {
-            holder.stat.setText(formatter_b.format(players.get(position).getGoalsCPerG()));
-        } else if (statOpt == 6) {
-            holder.stat.setText(formatter_a.format(players.get(position).getValor()));
-        } else {
-            // Option 7 and any unmatched value show getSalario, matching the fragment's fallback.
-            holder.stat.setText(formatter_a.format(players.get(position).getSalario()));
-        }
+        holder.stat.setText(shown);
 
 
         return convertView;
